The block loader factory spells out the rules for type 4 and type 5 blocks twice, once for each loader strategy. The choice of funding id and the list of known templates are therefore separate copies that must be kept in step by hand. A template added to only one copy would silently load on one path and not on the other. Please make each of these rules exist once and apply to both strategies. Every combination of type, room data and strategy must still give the same loader, or the same null, as today.

The `create` function picks a loader from `strategy` first and from `type` second. For type 4 and type 5 blocks it also looks into the optional `BlockRoomData`. Those two types are where the function repeats itself: the NORMAL and ENTER_BLOCK branches each contain the same funding id lookup and the same pair of template comparisons.

The funding rule is the simpler of the two. Both branches read `data?.fundingDetail?.id`, and if it is neither null nor empty they assign it to `fundingId`, which then goes to `FundingBlockDataLoader`. Nothing in that rule depends on the strategy, so having two copies expresses no difference. It only leaves room for one to appear by accident.

The template rule is nearly identical in both branches, with one real difference. Both map `applyCatHouse` to `ApplyCatHeroBlockDataLoader` and `recommendOfSubCatHouse` to `RecommendCatHouseBlockDataLoader`. For any other key, NORMAL builds a `NormalBlockDataLoader` while ENTER_BLOCK yields null. That difference is intended, because a comment in the ENTER_BLOCK branch states it. In the present layout, however, it sits at the end of two long if chains that a reader has to compare line by line to find it.

The practical risk is the next template. Someone who adds a third key has to remember both chains. If only NORMAL gets it, entering such a block returns null and no loader is built. If only ENTER_BLOCK gets it, the NORMAL path quietly falls back to the generic loader. Neither mistake fails to compile, and neither throws inside the factory, so it would be easy to miss.

I move each rule into a private function. `createFundingLoader` resolves the id and always returns a loader. `createTemplateLoader` returns the loader for a known template and null for everything else. The null is deliberate: the helper only answers whether the template is known, and each strategy decides what an unknown one means. NORMAL adds `?: NormalBlockDataLoader(blockID, type, serviceKey)`, and ENTER_BLOCK passes the null on. The one genuine difference between the strategies is then visible at the call.

I considered merging further, with a single `when (type)` that checks the strategy inside each branch. That would mix the strategies in places where they really do differ, such as the media branch just above type 4, which builds `MediaBlockDynamicDataLoader` under ENTER_BLOCK and `MediaBlockDataLoader` under NORMAL. Passing a fallback flag to the template helper is another possibility, but a Boolean parameter would hide the very decision I want to show. Keeping the outer structure and sharing only the identical rules is the smaller and clearer step.

The mutable `fundingId` at the top of `create` has no purpose once the funding rule has its own function. Today it is declared for every block type, although only the type 4 branches change or use it, and it needs a comment to say so. In the helper it becomes a `val` with a single assignment, so that explanation can go as well.

Take a type 4 block with `blockID` "b1" and a funding detail id of "f9". At present `fundingId` starts as "b1", is overwritten with "f9", and `FundingBlockDataLoader` receives "f9". With the helper, the conditional expression selects "f9" directly and the same constructor receives it. If the detail id is an empty string, or `data` is null, the present code leaves "b1" in place, and the new expression takes its else side and also gives "b1". This holds under both strategies.

Now take a type 5 block with `blockID` "b2" and the template key "other". Under NORMAL the present chain reaches its final else and builds a `NormalBlockDataLoader` for "b2"; afterwards the helper returns null and the elvis operator builds the same loader. Under ENTER_BLOCK the result is null both before and after. With the key "applyCatHouse", both strategies give an `ApplyCatHeroBlockDataLoader` for "b2" in either form.

Null room data needs no separate case for type 5. `data?.templateKey` evaluates to null, which matches neither string in the `when`, so it ends in the else branch just as it fails both comparisons now. A `when` with a subject compares by equality, as the `==` checks do, so the keys stay case sensitive and there is no trimming or prefix matching.

The signature of `create` stays as it is, including the default of `LoaderStrategy.NORMAL`. That matters because `BlockDataLoaderManager` has a call that passes only the block id, type, data and service key, and so relies on that default. The nullable return type has to stay too, because ENTER_BLOCK can still yield null. I also keep the final `return null` after the outer `when`, since removing it would depend on which values `LoaderStrategy` has, and this work does not need to settle that. The header comment should now say that the data rules are common to both strategies and that only the fallback for an unknown template differs.

A test should fix the table rather than the helpers, since they are private. For both strategies it should cover type 4 with a filled, an empty and a missing funding detail id, checking the id the loader receives. It should also cover type 5 with each known template, an unknown one and null data, checking the loader class, or null under ENTER_BLOCK. Whether the loaders can be constructed in a plain unit test still has to be checked, as they probably depend on services found through `serviceKey`.

@@ -1,6 +1,7 @@
 /*
  * Chooses which block loader to build, first by loader strategy and then by the integer block
- * type. The template key and funding detail from the optional room data refine the choice. Under
+ * type. The template key and funding detail from the optional room data refine the choice by the
+ * same rules under both strategies; only the fallback for an unknown template differs. Under
  * NORMAL every type gets a loader, falling back to NormalBlockDataLoader. Under ENTER_BLOCK only
  * types 1 to 4 and the two known type-5 templates get one, and anything else yields null. The
  * returned loader still needs startLoading before setCallback, which starts its load.
@@ -25,9 +26,6 @@
      * data may be null: a type 4 block then keeps blockID, and a type 5 block matches no template.
      */
     fun create(blockID: String, type: Int, data: BlockRoomData?, serviceKey: String, strategy: LoaderStrategy = LoaderStrategy.NORMAL): AbstractBlockDataLoader<*>? {
-        // Starts as the block id and is replaced only in the type 4 branches, so every other
-        // loader receives blockID unchanged.
-        var fundingId = blockID
         when (strategy) {
             LoaderStrategy.NORMAL -> {
                 return when (type) {
@@ -40,25 +38,12 @@
                         MediaBlockDataLoader(blockID, type, serviceKey)
                     }
                     4 -> {
-                        // a non-empty funding id replaces the block id
-                        val fundingDetailId = data?.fundingDetail?.id
-                        // A null or empty funding detail id keeps blockID as the funding loader's
-                        // id.
-                        if (!fundingDetailId.isNullOrEmpty()) {
-                            fundingId = fundingDetailId
-                        }
-                        FundingBlockDataLoader(fundingId, type, serviceKey)
+                        createFundingLoader(blockID, type, data, serviceKey)
                     }
                     5 -> {
-                        // Template keys are compared exactly, so a missing template or null data
-                        // falls through to NormalBlockDataLoader.
-                        if (data?.templateKey == "applyCatHouse") {
-                            ApplyCatHeroBlockDataLoader(blockID, type, serviceKey)
-                        } else if (data?.templateKey == "recommendOfSubCatHouse") {
-                            RecommendCatHouseBlockDataLoader(blockID, type, serviceKey)
-                        } else {
-                            NormalBlockDataLoader(blockID, type, serviceKey)
-                        }
+                        // An unknown or missing template falls back to NormalBlockDataLoader.
+                        createTemplateLoader(blockID, type, data, serviceKey)
+                            ?: NormalBlockDataLoader(blockID, type, serviceKey)
                     }
                     else -> {
                         NormalBlockDataLoader(blockID, type, serviceKey)
@@ -75,23 +60,12 @@
                         MediaBlockDynamicDataLoader(blockID, type, serviceKey)
                     }
                     4 -> {
-                        // a non-empty funding id replaces the block id
-                        val fundingDetailId = data?.fundingDetail?.id
-                        if (!fundingDetailId.isNullOrEmpty()) {
-                            fundingId = fundingDetailId
-                        }
-                        FundingBlockDataLoader(fundingId, type, serviceKey)
+                        createFundingLoader(blockID, type, data, serviceKey)
                     }
                     5 -> {
-                        if (data?.templateKey == "applyCatHouse") {
-                            ApplyCatHeroBlockDataLoader(blockID, type, serviceKey)
-                        } else if (data?.templateKey == "recommendOfSubCatHouse") {
-                            RecommendCatHouseBlockDataLoader(blockID, type, serviceKey)
-                        } else {
-                            // Unlike NORMAL, other type 5 templates get no loader when entering a
-                            // block.
-                            null
-                        }
+                        // Unlike NORMAL, other type 5 templates get no loader when entering a
+                        // block.
+                        createTemplateLoader(blockID, type, data, serviceKey)
                     }
                     else -> {
                         null
@@ -103,4 +77,32 @@
         // branches return.
         return null
     }
+
+    /**
+     * Builds the type 4 loader. A non-empty funding detail id replaces the block id; a null or
+     * empty one keeps blockID as the loader's id.
+     */
+    private fun createFundingLoader(blockID: String, type: Int, data: BlockRoomData?, serviceKey: String): AbstractBlockDataLoader<*> {
+        val fundingDetailId = data?.fundingDetail?.id
+        val fundingId = if (!fundingDetailId.isNullOrEmpty()) fundingDetailId else blockID
+        return FundingBlockDataLoader(fundingId, type, serviceKey)
+    }
+
+    /**
+     * Builds the loader of a known type 5 template. Template keys are compared exactly; any other
+     * key, a missing key or null data yields null, and the calling strategy decides the fallback.
+     */
+    private fun createTemplateLoader(blockID: String, type: Int, data: BlockRoomData?, serviceKey: String): AbstractBlockDataLoader<*>? {
+        return when (data?.templateKey) {
+            "applyCatHouse" -> {
+                ApplyCatHeroBlockDataLoader(blockID, type, serviceKey)
+            }
+            "recommendOfSubCatHouse" -> {
+                RecommendCatHouseBlockDataLoader(blockID, type, serviceKey)
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
